The now-playing bar's progress tracking falls out of step with the screen. Each track change starts another progress loop on top of any loop already running, so after a few changes several loops update the bar on every tick. The loop also stops when the screen is paused and does not start again on resume. After the user comes back from another screen, the bar stays frozen and the play/pause button can be wrong until the next track change. Progress should run as a single loop that stops on pause and picks up correctly on resume.

The progress bar is driven by mUpdateProgress. It reads MusicPlayer.position(), sets the bar, and if the player is playing it posts itself again on mProgress with a delay of 1500 minus the position modulo 1000. Two conditions gate that repost: overflowcounter must be negative and fragmentPaused must be false. updateNowplayingCard starts the loop by posting the runnable 10 ms ahead, and it does so on every metadata change whether or not a loop is already pending. The existing comment there says as much.

The counter is meant to keep the number of chains down, but the arithmetic does not do that. Each run decrements it and each repost increments it again. Take two pending chains A and B with the counter at 0. A runs and takes it to -1, reposts, and brings it back to 0. B then does exactly the same. Both chains survive. The counter only stays negative after a run that did not repost, and that is not the situation where duplicates exist. So after every track change there is one more live chain. With three quick skips, the bar is being set three times per interval and three posts sit on the handler at once.

The second half of the problem is the pause handling. onPause sets fragmentPaused, the next run declines to repost, and the chain ends. onResume only clears the flag. Nothing posts the runnable again, and the comment in onPause says openly that the chain restarts only on the next updateNowplayingCard. The user plays a track, opens the search or now-playing screen, and comes back. The bar then sits where it was when they left. The play/pause button also keeps whatever state it had, even if playback was paused or resumed from the other screen.

The fix I want has one rule: at most one post of mUpdateProgress is ever pending. The simplest way to guarantee that is to route every start through one private method that first calls mProgress.removeCallbacks(mUpdateProgress) and then posts it 10 ms ahead. The self-repost inside run() cannot create a second chain. The post being executed has already been taken off the queue, so nothing of it is pending when it posts the next one. Once every external start clears the queue first, the invariant holds by construction, and overflowcounter has no job left. I drop the counter from run() and remove the field. It is package-private, and the classes outside the fragments package that touch MainFragment use newInstance, checkChildFragment or the static viewPager, not this field.

I considered keeping the counter and "fixing" its arithmetic, for example by resetting it in updateNowplayingCard. A counter can only guess how many posts are queued, though. removeCallbacks asks the handler itself and clears them, and the else branch of run() already relies on it to drop every pending post when playback stops. Using the same call at the start is consistent with what the runnable already does.

For the pause side, onPause keeps setting fragmentPaused and now also removes any pending post. That way nothing touches the bar while another screen is in front, and a post already on the queue does not have to run once before noticing the flag. onResume clears the flag and then brings the card back in step. It sets the bar's maximum from MusicPlayer.duration(), starts the chain through the new method, and calls updateState so the button matches the player. I reset the maximum there because onResume does not know whether the track changed while the fragment was in the background. Leaving an old duration in place would scale the new positions wrongly.

I do not restart the whole of updateNowplayingCard on resume. That would also re-run the song lookup and the image loading, which are tied to metadata changes and already happen through onMetaChanged. The resume path only needs the parts that drift with time: the duration, the position loop and the play state.

The view can be destroyed while a post is pending, for example when the host replaces the fragment. The runnable holds mProgress and playPauseImageView, so I add an onDestroyView override that removes the pending post before calling super. It guards against mProgress being null to stay safe if the view was never built. This is part of the same guarantee: no chain outlives the views it writes to.

Edge cases. If the player is not playing when onResume starts the chain, run() takes the else branch. It removes callbacks and shows the play icon, so a stopped player costs one run and nothing more. If a metadata change arrives while the fragment is paused, updateNowplayingCard still starts the chain through the new method. That single run updates the bar and does not repost because fragmentPaused is true, and onResume later restarts it cleanly. A resume immediately followed by onMetaChanged yields two starts. The second start clears the first post, so the result is still one chain.

Comments that become false need mending. The javadoc on mUpdateProgress should say that only one post is ever pending and how. The comment inside run() that says the chain restarts only via updateNowplayingCard should instead say that onResume restarts it. The onPause comment and the comment above the post in updateNowplayingCard both describe the old behaviour and need rewriting. The interval arithmetic and its example stay untouched. At position 2300 the next run is still 1200 ms later, at about 3500.

Concrete comparison. Today, two metadata changes within the same second leave two chains. At position 2300 both post for about 3500, so the bar is set twice per tick, and a third change makes it three. With the new lines, the second change removes the first pending post before posting, and exactly one run happens at each tick. Today, pausing at position 40000 and resuming ten seconds later leaves the bar at 40000 until the track changes. With the new lines, the first run about 10 ms after resume reads roughly 50000 and the chain carries on from there.

A test should pin down the invariant rather than timing. After several onMetaChanged calls, mProgress's handler should hold at most one pending mUpdateProgress, and after onPause it should hold none. After onResume with the player playing, the bar's progress should advance again and the play/pause button's isPlayed should equal MusicPlayer.isPlaying(). A destroy-view test should check that no post remains queued afterwards.

@@ -79,11 +79,6 @@
      * while the fragment is not in the foreground.
      */
     private boolean fragmentPaused = false;
-    /**
-     * Moves down by one on each mUpdateProgress run and back up by one when that run reschedules
-     * itself. It goes negative only while no reschedule has followed a decrement.
-     */
-    int overflowcounter = 0;
     /**
      * Read from the arguments in onCreate. When true, onCreateView requests an ad as soon as the
      * view is built, unless in-app purchases are recorded.
@@ -329,23 +324,22 @@
     /**
      * Keeps the progress bar in step with playback. While playing it reposts itself so the next
      * run lands about half a second past the next whole second; when playback stops it removes its
-     * pending posts and shows the play icon.
+     * pending posts and shows the play icon. Only one post is ever pending: every start goes
+     * through startProgressUpdates, which drops any earlier post first.
      */
     public Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
             final long position = MusicPlayer.position();
             mProgress.setProgress((int) position);
-            overflowcounter--;
             if (MusicPlayer.isPlaying()) {
                 // Delay to the next run, in milliseconds. For example, at position 2300 it is 1500
                 // - 300 = 1200 ms, so the next run is at about 3500. The value always lies between
                 // 501 and 1500.
                 final int remaining = (int) (1500 - position % 1000);
-                // Rescheduling also requires the fragment to be resumed. After onPause the chain
-                // ends, and it restarts only when updateNowplayingCard posts it again.
-                if (overflowcounter < 0 && !fragmentPaused) {
-                    overflowcounter++;
+                // Rescheduling also requires the fragment to be resumed. onPause ends the chain and
+                // onResume starts it again.
+                if (!fragmentPaused) {
                     mProgress.postDelayed(mUpdateProgress, remaining);
                 }
                 playPauseImageView.setImageResource(R.drawable.icon_pause);
@@ -418,6 +412,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // mUpdateProgress writes to this view's widgets, so no post of it may outlive them.
+        if (mProgress != null) {
+            mProgress.removeCallbacks(mUpdateProgress);
+        }
+        super.onDestroyView();
+    }
+
     // The pages are children of this fragment, so they use the child fragment manager
     private void setupViewPager(ViewPager viewPager) {
         this.adapter = new Adapter(getChildFragmentManager());
@@ -470,15 +473,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops mUpdateProgress from rescheduling while paused. onResume clears the flag, but the
-        // chain starts again only on the next updateNowplayingCard.
+        // Stops mUpdateProgress from rescheduling while paused and drops any post already
+        // pending, so nothing runs against the bar in the background.
         fragmentPaused = true;
+        mProgress.removeCallbacks(mUpdateProgress);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
+        // Playback may have moved on, changed track or stopped while another screen was in front.
+        // The bar's range, the progress chain and the button are brought back in step.
+        mProgress.setMax((int) MusicPlayer.duration());
+        startProgressUpdates();
+        updateState();
     }
 
     @Override
@@ -558,8 +567,17 @@
         // map directly onto it.
         duetoplaypause = false;
         mProgress.setMax((int) MusicPlayer.duration());
-        // Starts a new progress chain 10 ms from now. This happens on every metadata change,
-        // whether or not a chain is already pending.
+        // Restarts the progress chain on every metadata change. A chain already pending is
+        // replaced, not joined by a second one.
+        startProgressUpdates();
+    }
+
+    /**
+     * Starts the progress chain 10 ms from now, first dropping any pending post of
+     * mUpdateProgress so that at most one chain ever runs.
+     */
+    private void startProgressUpdates() {
+        mProgress.removeCallbacks(mUpdateProgress);
         mProgress.postDelayed(mUpdateProgress, 10);
     }
 
